The name and title captions on the Instagram album page are written out as two nearly identical blocks. Both repeat the same 75dp indent, font, size, weight and line height, and the only real differences are the wording, the colour and the distance from the bottom. Anyone adjusting the caption style has to make the same change twice, and the two lines drift apart if one is missed. Please have the shared look stated once, so that each caption spells out only what is particular to it. What appears on screen must stay exactly as it is, fallback text included.

The page draws two captions one above the other, and each is a Box holding a single Text. Each Box aligns itself to BottomStart through with(thisBox), then pads 75dp from the start. Each Text uses 16.sp, FontWeight.W400, helveticaNeueCyr, TextAlign.Left and a 21.sp line height. Setting the two blocks side by side, I find only three differences: the string, the colour and the bottom padding, which is 40dp for the name and 20dp for the title.

Those three values are the interesting part of each block, and today they are buried among the arguments that never vary. The repetition also hides a dependency. The captions read as a pair only because their indent and type settings agree, yet nothing ties them together. Changing the size to 18.sp in the name block alone compiles without complaint and leaves mismatched lines on the photo.

I want one private composable that draws a caption line and takes exactly those three things as parameters. The indent, alignment and type settings move inside it as fixed values, because both callers use the same ones and no caller needs to vary them. Giving them parameters with defaults would only invite the drift I am trying to prevent. Sharing just a TextStyle is the lighter alternative, but it would leave the Box, its alignment and the 75dp indent duplicated, which is half of the problem.

The helper is best written as an extension on BoxScope. Modifier.align is only available with such a scope, and the page already receives one as thisBox, so calling the helper on thisBox lets it use align directly and drops the with wrapper from both captions. The receiver is the same object as before, so each caption is still positioned against the caller's Box. Inside the helper the modifier is built as an argument to the inner Box, so align resolves against the helper's receiver and not against the scope that the inner Box gives its content. The bottom distance is typed as Dp, which needs its own import beside the existing lowercase dp.

The text expressions deserve care, since they are not symmetrical. The name goes through photoModel?.name with R.string.telegram as the fallback, while the title indexes instagramList[pageIndex] directly and only guards against a null title. It is tempting to make the two alike while I am here, but that would change what happens for a bad index, and this is meant to be a pure restructuring. I keep both expressions at the call sites word for word, along with the comment warning that the index must lie within the list.

Take a page whose model has the name "Studio" and the title "New arrivals". Under the present lines "Studio" is drawn in 0x66FFFFFF, which is white at 40% opacity, 40dp from the bottom, and "New arrivals" in opaque white 20dp from the bottom, both 75dp in. With the helper the first call passes "Studio", that same translucent white and 40.dp, the second passes "New arrivals", opaque white and 20.dp, and the helper supplies the 75dp indent, so the result is identical. If the name and title are both null, the first line shows the telegram string resource and the second an empty string, now as before. With an empty list and pageIndex 0, instagramList[0] throws in either form.

The composition structure barely moves. Each caption is still one Box around one Text, emitted in the same order, name first. The calls do gain a function boundary of their own, which at most gives Compose another point at which it can skip work, and it adds no layout node. The helper is private, so nothing outside gains a new name to depend on, and the page's own signature is unaffected.

A useful UI test would place the page in a Box of known size with a single-item list, then check that both strings exist, that their left edges coincide 75dp in, and that the name sits above the title. A second case with a null name should expect the string resource. Colour and type settings are better covered by a screenshot comparison, if the project has that set up, which I would still have to check.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -72,26 +73,31 @@
 
     // The name sits 40dp from the bottom and the title sits 20dp from it, both indented 75dp, so
     // the name appears above the title.
-    Box(modifier = with(thisBox) { Modifier.align(Alignment.BottomStart) }
-        .padding(start = 75.dp, bottom = 40.dp)) {
-        // Dimmer than the title. A string resource is shown when there is no model.
+    // The name is dimmer than the title. A string resource is shown when there is no model.
+    thisBox.InstagramCaptionLine(
+        text = photoModel?.name ?: stringResource(R.string.telegram),
+        color = Color(0x66FFFFFF),
+        bottomPadding = 40.dp)
+
+    // Indexes the list directly, so pageIndex must lie within instagramList.
+    thisBox.InstagramCaptionLine(
+        text = instagramList[pageIndex].title ?: "",
+        color = Color(0xFFFFFFFF),
+        bottomPadding = 20.dp)
+}
+
+/**
+ * Draws one caption line at the bottom-left of the receiver's Box. The indent and the type
+ * settings are shared by all lines; only the text, its colour and its height differ.
+ */
+@Composable
+private fun BoxScope.InstagramCaptionLine(text: String, color: Color, bottomPadding: Dp) {
+    Box(modifier = Modifier
+        .align(Alignment.BottomStart)
+        .padding(start = 75.dp, bottom = bottomPadding)) {
         Text(
-            text = photoModel?.name ?: stringResource(R.string.telegram),
-            color = Color(0x66FFFFFF),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = helveticaNeueCyr,
-            textAlign = TextAlign.Left,
-            lineHeight = 21.sp
-        )
-    }
-
-    Box(modifier = with(thisBox) { Modifier.align(Alignment.BottomStart) }
-        .padding(start = 75.dp, bottom = 20.dp)) {
-        // Indexes the list directly, so pageIndex must lie within instagramList.
-        Text(
-            text = instagramList[pageIndex].title ?: "",
-            color = Color(0xFFFFFFFF),
+            text = text,
+            color = color,
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
             fontFamily = helveticaNeueCyr,
